The player profile screen is filled by one long method that handles identity, clubs, contract, nationality repair, flag, happiness and statistics in a single body. Free agents are handled by first writing real wage, squad-status and match values and then overwriting them with the no-value indicator at the end. The code only works as long as that block stays last. Please restructure the profile so each part of the screen is filled on its own and decides once whether it shows real values or the indicator. What the screen displays, and when it refreshes, must stay exactly as it is.

Today `populateViews` finds the player by the "playerid" argument and returns early if there is none. Otherwise it writes every bound view in one pass: name, ability bar and label, age, position text and colour, the loan line, the club label, the wage phrase, squad status, the face images, the nationality with its repair, the flag, the happiness icon, games, form, and goals or clean sheets. Only at the very end does it read `player.isFreeAgent()`. If that is true, it hides the info button and overwrites five of the views it has just filled with `R.string.no_value_indicator`.

The comment above that last block admits the weakness. The block must stay after the code that filled those views, or the real values would replace the indicator. The ordering is load-bearing and is enforced only by a comment. Anyone who adds a new contract or statistics line above it, or moves the free-agent block up to sit beside the info button logic, silently breaks the free-agent display.

It is also wasteful. For a free agent the method formats the wage through `AppUtils.abbreviateScaledWithAffixes` and turns the stored squad status into a localised `SquadStatus` string. It also reads games, form and goals or clean sheets, and every one of those values is thrown away a few lines later. If a free agent's stored squad status or contract data were ever in a shape those conversions dislike, the screen would probably fail on a value it never meant to show.

The method is also hard to follow because the nationality repair is mixed in with the rendering. The try/catch declares `nationality` as null up front, assigns it in the try, and reassigns it in the catch before writing the fallback back between `realm.d()` and `realm.e()`. Only then does the flag code read the local. That is a lookup with a side effect in the middle of view binding.

I want `populateViews` to become a short outline of the screen. It keeps its package-private signature, because the activity calls it directly and the realm callback and `onResume` call it too. It still looks up the player and returns before touching any view when none matches. Then it reads `isFreeAgent` once and calls the sections in the same order the views were written before: identity, clubs, contract, images, nationality, happiness icon, statistics. Last, it sets the info button's visibility from the same boolean.

The identity and club sections are pure moves. The existing lines stay where they are in the file, and method boundaries go around them, so I do not rewrite working code. `bindIdentity` keeps the single `ability` value feeding both the bar and its label. `bindClubs` keeps the loan line, visible only when a parent club is set and otherwise GONE, plus the current club label.

The contract section takes the free-agent flag. When it is true it writes the indicator to `wageText` and `squadStatusText` and returns, so the wage phrase and the squad-status conversion are never evaluated. When it is false it runs the existing `Phrase` and `SquadStatus.String2SquadStatus(...).toLocalisedString(...)` lines unchanged. Each of the two views is now written exactly once per refresh.

I considered a simpler alternative: moving the free-agent check to the top of `populateViews` and wrapping the old lines in if/else. That keeps one long method with two deeply nested branches, and the identity, club, image and nationality code would sit in neither branch, which reads worse. Section methods that each own their free-agent decision remove the ordering trap entirely, and let each section be tested on its own.

The nationality repair becomes `resolveNationality`, which returns the parsed value directly from the try. The catch keeps its existing fallback. It uses the club from `getClubHistory().b()` when the history is non-empty, otherwise the current club. It asks `Nation.getNationForClub` with the `GameState`, takes the nation's default nationality, writes it back between `realm.d()` and `realm.e()`, and returns it. The long comment about that fallback still holds word for word, so it moves with the code. The short "invalid stored nationality" comment becomes the method's doc.

`bindNationality` then gets the value and runs the existing flag code. It keeps `ic_flag_unknown` as the default and only switches when the nationality is non-null and its drawable id is not 0. The write-back still happens after `loadImages` and before the happiness icon, exactly as before. I keep the null check on `nationality` even though both return paths produce a value, because the existing comment promises that behaviour and it costs nothing.

The statistics section also takes the flag. The title follows the position regardless: `cleansheet_abrv` for "GK" and `goals_abrv` otherwise. The old code set the title in both branches and never overwrote it for free agents. So a free-agent goalkeeper still sees the clean-sheet title beside the indicator, which I preserve. For a free agent, games, rating and goals get the indicator and the method returns. Otherwise it writes `getGamesPlayed()`, `getForm()`, and either `getCleanSheets()` or `getGoalsScored()`. I evaluate `getPosition().equals("GK")` once into a local, which both the title and the value read.

The happiness icon is not a free-agent concern, so it stays a single call in the outline. It sits at the same point in the sequence as before, between the flag and the statistics. `infoImage.setVisibility(isFreeAgent ? View.GONE : View.VISIBLE)` moves into the outline with the part of the old comment that explains why the button is hidden. The rest of that comment, about the block having to stay last, is no longer true, so it goes.

Take a contracted striker with 12 goals, 30 games and form 7. Before, the views read "12", "30" and "7" under the goals title, and the wage phrase shows. After, the same values land in the same views, written once. Now take a free-agent goalkeeper. Before, the wage, squad status, 0 or whatever clean-sheet count was stored, games and form were written and then all five replaced by the indicator, with the clean-sheet title kept and the info button GONE. After, the contract and statistics sections write the indicator straight away, the title is still the clean-sheet one, and the button is GONE. The final screen is identical. Only the intermediate writes and the discarded conversions disappear.

Nothing outside this class needs to change. The activity still calls `populateViews()`, and the other fragments only construct the class. The bound fields and their ids are untouched, so the generated binder keeps working. A test should pin down that, for a free agent, all five value views end on the indicator and the title still follows the position, and that a contracted player of each kind shows real values. It should also cover that an invalid stored nationality is repaired once and then parsed directly on the next refresh, and that an unmatched player id leaves every view untouched.

@@ -157,6 +157,27 @@
         if (player == null)
             return;
 
+        // Free-agent status is read once and handed to the sections that show contract and match
+        // data, so each of those views is written a single time with either the real value or the
+        // no-value indicator, instead of being filled and then overwritten.
+        boolean isFreeAgent = player.isFreeAgent();
+
+        bindIdentity();
+        bindClubs();
+        bindContract(isFreeAgent);
+        loadImages();
+        bindNationality();
+        PlayerHappinessCalculator.showHappinessIcon(getActivity(), player.getAverageHappiness(), happinessImage);
+        bindStatistics(isFreeAgent);
+
+        // For a free agent the info button is hidden, since it opens a club dialog.
+        infoImage.setVisibility(isFreeAgent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Name, ability, age and position of the loaded player.
+     */
+    private void bindIdentity() {
         playername.setText(player.getName());
 
         // One ability value drives both the progress bar and its numeric label, so the two cannot
@@ -168,7 +189,12 @@
         playerage.setText(AppUtils.intToString(player.getAge()));
         positionText.setText(PlayerCalculations.getPositionName(player.getPosition(), getActivity()));
         positionText.setTextColor(PlayerCalculations.getPositionColor(player.getPosition(), getActivity()));
-
+    }
+
+    /**
+     * The player's current club and, for a loaned player, the club they are on loan from.
+     */
+    private void bindClubs() {
         // The loan line appears only when a parent club is set. Otherwise it is GONE, so it takes
         // no space.
         if (player.getParentClub() != null) {
@@ -179,6 +205,18 @@
         } else
             playerParentClubText.setVisibility(View.GONE);
         playerClubText.setText(ClubNegotiations.buildClubLabel(realm, player.getClub(), true));
+    }
+
+    /**
+     * Wage with contract length, and squad status. A free agent has no contract, so both views
+     * show the no-value indicator and none of the contract values is read or formatted.
+     */
+    private void bindContract(boolean isFreeAgent) {
+        if (isFreeAgent) {
+            wageText.setText(R.string.no_value_indicator);
+            squadStatusText.setText(R.string.no_value_indicator);
+            return;
+        }
 
         // The wage is abbreviated with an empty prefix and the per-week string as suffix, then
         // shown beside the contract length formatted as season years.
@@ -190,28 +228,38 @@
         // localised rather than the raw stored value.
         squadStatusText.setText(SquadStatus.String2SquadStatus(player.getSquadStatus())
                 .toLocalisedString(getActivity()));
-
-        loadImages();
-
-        // An invalid stored nationality is replaced by the default one of the club's nation
-        Nationality nationality = null;
+    }
+
+    /**
+     * Returns the player's nationality. An invalid stored nationality is replaced by the default
+     * one of the club's nation.
+     */
+    private Nationality resolveNationality() {
         // Any exception from valueOf sends control to the fallback. It takes the nation of the
         // club from getClubHistory().b() when the history is non-empty, or else the current club.
         // It then writes that nation's default nationality back between realm.d() and realm.e(),
         // so later calls parse it directly.
         try {
-            nationality = Nationality.valueOf(player.getNationality());
+            return Nationality.valueOf(player.getNationality());
         } catch (Exception e) {
             Club formerClub = null;
             if (player.getClubHistory().size() > 0)
                 formerClub = player.getClubHistory().b().getClub();
             Nation playerNation = Nation.getNationForClub(formerClub == null ? player.getClub() : formerClub,
                     realm.b(GameState.class).c());
-            nationality = playerNation.getDefaultNationality();
+            Nationality nationality = playerNation.getDefaultNationality();
             realm.d();
             player.setNationality(nationality.toString());
             realm.e();
+            return nationality;
         }
+    }
+
+    /**
+     * Shows the flag of the player's nationality.
+     */
+    private void bindNationality() {
+        Nationality nationality = resolveNationality();
         // The unknown-flag drawable stays in use when no nationality was found or its flag
         // drawable id is 0.
         int flagDrawableId = R.drawable.ic_flag_unknown;
@@ -221,35 +269,30 @@
         t.a(getActivity())
                 .a(flagDrawableId)
                 .a(nationalityFlag);
-
-        PlayerHappinessCalculator.showHappinessIcon(getActivity(), player.getAverageHappiness(), happinessImage);
-
-        gamesPlayed.setText(AppUtils.intToString(player.getGamesPlayed()));
-        ratingText.setText(AppUtils.intToString(player.getForm()));
-
+    }
+
+    /**
+     * Appearances, form and goals or clean sheets. The title always follows the position, while a
+     * free agent shows the no-value indicator for all three numbers instead of a club record.
+     */
+    private void bindStatistics(boolean isFreeAgent) {
         // Goalkeepers, with position "GK", show clean sheets under a clean-sheet title. Every
         // other position shows goals scored.
-        if (!player.getPosition().equals("GK")) {
-            goalsScoredTitleText.setText(getResources().getString(R.string.goals_abrv));
-            goalsScoredText.setText(AppUtils.intToString(player.getGoalsScored()));
-        } else {
-            goalsScoredTitleText.setText(getResources().getString(R.string.cleansheet_abrv));
-            goalsScoredText.setText(AppUtils.intToString(player.getCleanSheets()));
-        }
-
-        // For a free agent the info button is hidden, since it opens a club dialog. Wage, squad
-        // status, games, rating and goals are then overwritten with the no-value indicator. This
-        // block must stay after the code that filled those views, or the real values would replace
-        // the indicator.
-        boolean isFreeAgent = player.isFreeAgent();
-        infoImage.setVisibility(isFreeAgent ? View.GONE : View.VISIBLE);
+        boolean isGoalkeeper = player.getPosition().equals("GK");
+        goalsScoredTitleText.setText(getResources().getString(
+                isGoalkeeper ? R.string.cleansheet_abrv : R.string.goals_abrv));
+
         if (isFreeAgent) {
-            wageText.setText(R.string.no_value_indicator);
-            squadStatusText.setText(R.string.no_value_indicator);
             gamesPlayed.setText(R.string.no_value_indicator);
             ratingText.setText(R.string.no_value_indicator);
             goalsScoredText.setText(R.string.no_value_indicator);
+            return;
         }
+
+        gamesPlayed.setText(AppUtils.intToString(player.getGamesPlayed()));
+        ratingText.setText(AppUtils.intToString(player.getForm()));
+        goalsScoredText.setText(AppUtils.intToString(
+                isGoalkeeper ? player.getCleanSheets() : player.getGoalsScored()));
     }
 
     /**
